QRCodeLoginTest does not leave the test JVM as it found it. If its set-up fails before the web server is running, the tear-down fails at its first step and nothing after that is cleaned up. Even after a good run, every setting it overrides is erased, including any that had a value before, and the shared base address in PasswordLoginTest still points at a stopped server. Tear-down should always get through all its steps, and put settings and base address back to their earlier values, so that later test classes are not affected by this one.

The tear-down in this class is a straight run of calls: stop the web server, stop the cloud, clear the keys in SETTINGS, drop the user tables, clean up the management centre data. Each call depends on all the earlier ones returning normally. That only holds when start has completed and nothing goes wrong while shutting down.

JUnit 4 runs an @AfterClass method even when the @BeforeClass method of the same class has thrown. So stop is also entered with a half-built fixture. The web server is started late in start, only once the settings are in place, and until then the server field is null. Any earlier failure means server.stop() throws a NullPointerException. The real cause is still reported, but next to a misleading second error, and the four remaining steps are skipped.

Take the case where WebServer.start itself throws. Under the present lines server is null, stop dies on its first statement, the override of mc.type stays in the system properties, and both the table drop and cleanupMC never happen. A test class running later in the same JVM then begins with this class's tenant set-up. With the new lines the null server is skipped, the cloud is stopped if it was created, the settings go back, and the two database steps are both attempted.

The second defect shows up on a perfectly good run. The loop in stop calls System.clearProperty for every key, which is only a correct undo if none of them had a value beforehand. Suppose tenant.code.type is "x" when the class begins, perhaps from the command line. Today it is absent once stop has finished. It should be "x" again, and with the earlier value recorded in start that is what stop writes back. A key that had no value is recorded as null and is still cleared, so that case ends as it does now.

The same holds for PasswordLoginTest.base, a static field of another class that start overwrites with this server's address. Nothing in stop touches it, so it goes on naming a port where nobody answers. I record it directly before it is overwritten and put it back in stop. The restore sits under the same server check as the shutdown, because base is only assigned after the server has started; if start never got there, the field was never changed and must not be set to an unrecorded null. It comes before server.stop(), so a failing shutdown cannot prevent it.

Where to record the settings needs some thought. I do it right after LocalClusterConfig.load() and DBTestSupport.setupMC(), not as the very first thing. Those two calls may well set some of the same keys themselves; that still has to be checked. If they do, those values belong to them, and this class should undo only its own overrides. cleanupMC then runs after the restore and finds whatever setupMC left, which is the natural order for undoing nested set-up.

This has one consequence I accept knowingly: a key that load() provides survives this class, where today it is wiped. That is the point of the change, since a configuration that is probably meant for the whole JVM should not vanish because one test class borrowed a key. If start fails inside load() or setupMC(), the record is empty and the restore loop does nothing, which is right because no override has been made yet.

For the steps themselves I choose nested try/finally. Null checks alone would cure the failed start, but a server or cloud that throws while stopping would still strand the tables and the settings. A list of undo actions filled in by start would be the more general answer, but it needs an extra type and a collecting loop for five fixed steps. The nesting is a little deep, yet it uses plain language features and keeps the present order of the steps.

The known weakness of that form is that an exception from a later finally block replaces an earlier one. If both the server shutdown and the table drop fail, only the latter surfaces. I can live with that in a tear-down, because whatever went wrong in start is reported by JUnit separately. It matters in one more place: after an early failure the user tables may not exist, and dropUserTables may object to that. I still call it, since the script may have got part of the way, and cleanupMC follows in its own finally whatever happens.

The earlier values go into a map keyed by property name, filled by walking SETTINGS. A HashMap accepts null values, which is exactly how an absent property comes back from System.getProperty. System.setProperty on the other hand rejects null, so writing back needs a branch between setting and clearing. I put that branch in a small helper, which also makes it something a test can call directly.

What a test should pin down is that branch, as the rest only runs after the last test method is over. The new case uses a key of its own, so it cannot disturb the running web node: it sets "during", restores "before" and expects to read "before", then restores null and expects the property to be gone. The second half also cleans up after the case. The partial-start path is not covered by an automated case; making WebServer.start fail on purpose would be more machinery than this fixture deserves.

One comment has to follow. The text above SETTINGS says that stop clears all nine keys, which stops being true; it should say that they are recorded and restored. The pairing by index with the values array, with domain.contextUrl as the entry without a partner, remains as it is, and so does the array itself. The checks in scannedCodeLogsIn are not affected, because the settings and the base address it relies on are put back only after all tests of the class are done.

@@ -1,11 +1,14 @@
 package kd.bos.login.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -32,16 +35,26 @@
 
 	/**
 	 * Paired by index with the values array in start, so order matters; values has one entry
-	 * fewer, which leaves domain.contextUrl until the web node's port is known, while stop still
-	 * clears all nine keys.
+	 * fewer, which leaves domain.contextUrl until the web node's port is known, while all nine
+	 * keys are recorded by start and restored by stop.
 	 */
 	private static final String[] SETTINGS = { "mc.type", "mc.tenant.ids", "mc.tenant.dbtest.data", "dbtest_mid", "dbtest_appid",
 			"dbtest_securet", "dbtest_XtHost", "tenant.code.type", "domain.contextUrl" };
+
+	/** The values of SETTINGS before this class overrode them, null for a key that was not set. */
+	private static final Map<String, String> SETTINGS_BEFORE = new HashMap<>();
+
+	/** PasswordLoginTest.base before this class pointed it at its own server. */
+	private static String baseBefore;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		LocalClusterConfig.load();
 		DBTestSupport.setupMC();
+		// Recorded after the two calls above, so that stop undoes only what this class overrides.
+		for (String key : SETTINGS) {
+			SETTINGS_BEFORE.put(key, System.getProperty(key));
+		}
 		// The user rows must exist before the openid update below can match fid 1000001.
 		PasswordLoginTest.runScript("/kd/bos/login/t_sec_user.sql");
 		// user 1000001 is known on the private cloud by this openid
@@ -65,21 +78,49 @@
 		// Started only after every setting above is in place, since the node reads them while it
 		// serves.
 		server = WebServer.start(0, "/ierp");
+		baseBefore = PasswordLoginTest.base;
 		PasswordLoginTest.base = "http://127.0.0.1:" + WebServer.getPort(server) + "/ierp";
 		// The expected QR address in the test is built from this value, so it has to carry the
 		// real port.
 		System.setProperty("domain.contextUrl", PasswordLoginTest.base + "/");
 	}
 
+	/**
+	 * Also runs when start failed part way, so it stops only what was started, and a step that throws does not keep
+	 * the later ones from running.
+	 */
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
-		cloud.stop();
-		for (String key : SETTINGS) {
+		try {
+			if (server != null) {
+				PasswordLoginTest.base = baseBefore;
+				server.stop();
+			}
+		} finally {
+			try {
+				if (cloud != null) {
+					cloud.stop();
+				}
+			} finally {
+				for (Map.Entry<String, String> setting : SETTINGS_BEFORE.entrySet()) {
+					restore(setting.getKey(), setting.getValue());
+				}
+				try {
+					PasswordLoginTest.dropUserTables();
+				} finally {
+					DBTestSupport.cleanupMC();
+				}
+			}
+		}
+	}
+
+	/** Gives a system property its earlier value back; null means that it was not set. */
+	private static void restore(String key, String before) {
+		if (before == null) {
 			System.clearProperty(key);
+		} else {
+			System.setProperty(key, before);
 		}
-		PasswordLoginTest.dropUserTables();
-		DBTestSupport.cleanupMC();
 	}
 
 	/**
@@ -115,4 +156,15 @@
 		// set is in effect.
 		assertTrue(PasswordLoginTest.page("/index.html").startsWith("200 "));
 	}
+
+	@Test
+	public void restoredSettingHasItsEarlierValue() {
+		// a key of its own, so that the running web node is not disturbed
+		String key = "qrcodelogintest.setting";
+		System.setProperty(key, "during");
+		restore(key, "before");
+		assertEquals("before", System.getProperty(key));
+		restore(key, null);
+		assertNull(System.getProperty(key));
+	}
 }
